When a `ConcatenatedSource` is built on a base request that is itself a `ConcatenatedSource`, every property access is forwarded through each wrapper in turn before it reaches the request that holds the value. The cost of every read, write and `copyWith` call therefore grows with the nesting depth, although the inner wrappers contribute nothing. Playback code reads these properties often, so access should cost the same however deeply sources are nested. Values read, write-through to the underlying request, `copyWith` results, the contents of `concatenatedSources` and both constructors must stay as they are for callers.

`ConcatenatedSource` is a pure forwarder. Every getter returns the matching property of `baseSource`, every setter assigns to it, and `copyWith` hands all its arguments to `baseSource.copyWith`. `concatenatedSources` is stored for callers to read and takes no part in any of that. The accessors of this class are therefore its hot path, because any code that asks the request for its stream sets, its live flag or its start position goes through them.

The weakness is that `baseSource` is kept exactly as it was handed in. Its type is `PlaybackRequest`, and a `ConcatenatedSource` is a `PlaybackRequest`, so both constructors accept one wrapper as the base of another. In that case a getter on the outer wrapper calls the same getter on the inner wrapper, which calls the next one, until a request that really holds the value is reached. Each level adds one interface call to every access, and none of those levels can change the answer.

Take a request `r` whose `startPosition` is 5000, with `inner = ConcatenatedSource(listOf(r, s))` and `outer = ConcatenatedSource(listOf(inner, t))`. Today, reading `outer.startPosition` runs the getter on `outer`, then the one on `inner`, then the one on `r`, and returns 5000. That is three getter calls for one value, and a further wrapper around `outer` makes it four. After the change the same read runs the getter on `outer` and then the one on `r`, so it is two calls at any depth, and it still returns 5000.

The right moment to remove the extra hops is construction, because the base is fixed from then on. I want a private `rootSource` that is `baseSource` itself for an ordinary request and the inner wrapper's own `rootSource` when `baseSource` is a `ConcatenatedSource`. One step is enough and no loop is needed. The inner wrapper has already finished its construction, so its `rootSource` has been resolved by the same rule and can never be a `ConcatenatedSource`. Construction gains one type check and at most one field read.

This is safe because of what the inner wrapper does. The class is not open, so no subclass can override an accessor and give the intermediate level a behaviour of its own. Each accessor only forwards, and the base reference is a `val`, so the chain cannot be pointed somewhere else later. Going straight to the last request in the chain therefore gives the same result as walking to it.

Caching the property values themselves would save even more calls, but it would be wrong here. `startPosition`, `selectedTrack`, `isAd` and several others are mutable, and the wrapper promises that the base and the wrapper see each other's changes. Even the properties declared as `val` in the interface may probably be backed by something mutable in an implementation, so a snapshot could go stale. Resolving only the reference keeps every read live.

Kotlin's class delegation is the other option that this code suggests, since a long list of forwarding accessors is what `by` generates. On its own it does nothing for the cost, because the generated accessors would still call through each nested wrapper. It would also forward any interface member that has a default body and is not overridden here, and whether `PlaybackRequest` has such members would still have to be checked. I prefer to keep the explicit accessors, so the only thing that changes is which object they talk to.

The constructor parameter has to keep the name `baseSource`, because a call inside the module may pass it by name. It no longer needs to be a property, however, since only the resolved reference is used after construction. I give the stored reference a different name on purpose. In the nested case the two are different objects, and one name for both would make the initializer hard to read. It also means that an accessor still written against `baseSource` does not compile, so no accessor can be left on the slow route by mistake. That is why all the getters and setters and the `copyWith` call have to move to `rootSource` together.

Writes keep their reach. With the example above, assigning 9000 to `outer.startPosition` today passes through the setter on `inner` and ends up in `r`. With `rootSource` it goes directly to `r`, and `inner.startPosition` still reads 9000 afterwards, because `inner` reads from `r` as well. The same holds for `manifestResource`, whose comment warns that other holders of the base see the new value, so that comment stays valid once it names the right reference.

`concatenatedSources` must not be flattened along the way. For `outer` it still contains `inner` and `t`, the same instances in the same order, because a caller that walks the list may depend on that structure. The list constructor still takes element 0 as the base, so an empty list still throws `IndexOutOfBoundsException` before anything is resolved. `copyWith` still returns whatever the underlying request builds, which is also what it gives today after passing through the nested levels.

The benefit is limited to nested sources. `MediaPlaybackFactory` builds the wrapper from a playlist mapped through `createConfiguration`, and those entries are probably plain requests, in which case `rootSource` is the same object as `baseSource` and each access costs what it costs now. I have no measurements, so the claim I make is only about the number of forwarding calls, which stops growing with depth.

A test should build two or three levels over one mutable request and check that reads from the outermost wrapper match it, that every writable property set on the outermost wrapper arrives in the innermost request, and that a later direct change to that request is visible from outside. It should also check that `concatenatedSources` still holds the inner wrapper itself, and that `copyWith` on the outer wrapper reaches the innermost request with its arguments unchanged. A single-level case belongs beside these, as does the empty list. The comments that describe the forwarding need to mention the resolved request, since they now speak of `baseSource` as the object that every accessor uses.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of playback requests as one PlaybackRequest whose every property comes from a
- * single base request. Each getter reads baseSource, and each setter writes straight through to
- * it, so changes made through this wrapper also change the base request itself. The
+ * single base request. A base that is itself a ConcatenatedSource is resolved once, at
+ * construction, to the request behind it, so the cost of an access does not grow with nesting.
+ * Each getter reads that rootSource, and each setter writes straight through to it, so changes
+ * made through this wrapper also change the base request itself. The
  * concatenatedSources list is only stored for callers to read and plays no part in any property.
  * copyWith also delegates to the base, so it returns the base's own copy rather than a new
  * ConcatenatedSource.
@@ -21,91 +23,100 @@
 
 /**
  * The primary constructor does not require baseSource to be in concatenatedSources, and with the
- * default empty list the wrapper carries no concatenated entries at all.
+ * default empty list the wrapper carries no concatenated entries at all. Nested wrappers are
+ * skipped for property access only; concatenatedSources keeps its entries exactly as given.
  */
 class ConcatenatedSource internal constructor(
-    private val baseSource: PlaybackRequest,
+    baseSource: PlaybackRequest,
     val concatenatedSources: List<PlaybackRequest> = emptyList()
 ) : PlaybackRequest {
     /**
-     * Uses the first list entry as the base, so for [a, b, c] every property reads from a. An
-     * empty list throws IndexOutOfBoundsException.
+     * The request that really holds the values, never a ConcatenatedSource. One step is enough to
+     * find it, because a nested wrapper has already resolved its own rootSource.
+     */
+    private val rootSource: PlaybackRequest =
+        if (baseSource is ConcatenatedSource) baseSource.rootSource else baseSource
+
+    /**
+     * Uses the first list entry as the base, so for [a, b, c] every property reads from a, or from
+     * the rootSource of a when a is a ConcatenatedSource. An empty list throws
+     * IndexOutOfBoundsException.
      */
     internal constructor(concatenatedSources: List<PlaybackRequest>) : this(concatenatedSources[0], concatenatedSources)
 
     override val startStream: MediaStream?
-        get() = baseSource.startStream
+        get() = rootSource.startStream
 
     override val resource: MediaExtras?
-        get() = baseSource.resource
+        get() = rootSource.resource
 
     override val extra: MutableMap<String, Any?>
-        get() = baseSource.extra
+        get() = rootSource.extra
 
     override val isLive: Boolean
-        get() = baseSource.isLive
+        get() = rootSource.isLive
 
     override val features: Set<PlaybackFeature>
-        get() = baseSource.features
+        get() = rootSource.features
 
     override val textTracks: List<MediaText>?
-        get() = baseSource.textTracks
+        get() = rootSource.textTracks
 
     override var manifestResource: ManifestResource?
-        get() = baseSource.manifestResource
+        get() = rootSource.manifestResource
         set(value) {
-            // The base request is mutated, so any other holder of baseSource sees the new manifest
+            // The base request is mutated, so any other holder of rootSource sees the new manifest
             // resource too.
-            baseSource.manifestResource = value
+            rootSource.manifestResource = value
         }
 
     override var startPosition: Long
-        get() = baseSource.startPosition
+        get() = rootSource.startPosition
         set(value) {
-            baseSource.startPosition = value
+            rootSource.startPosition = value
         }
 
     override val coverImage: Uri?
-        get() = baseSource.coverImage
+        get() = rootSource.coverImage
 
     override var selectedTrack: Map<Int, String?>
-        get() = baseSource.selectedTrack
+        get() = rootSource.selectedTrack
         set(value) {
-            baseSource.selectedTrack = value
+            rootSource.selectedTrack = value
         }
 
     override var selectedTrackGroupIndex: Int
-        get() = baseSource.selectedTrackGroupIndex
+        get() = rootSource.selectedTrackGroupIndex
         set(value) {
-            baseSource.selectedTrackGroupIndex = value
+            rootSource.selectedTrackGroupIndex = value
         }
 
     override val audioNormalizeParam: AudioNormalizeParams?
-        get() = baseSource.audioNormalizeParam
+        get() = rootSource.audioNormalizeParam
 
     override val dimension: MediaDimension?
-        get() = baseSource.dimension
+        get() = rootSource.dimension
 
     override val meta: MediaMetadata?
-        get() = baseSource.meta
+        get() = rootSource.meta
 
     override var isAd: Boolean
-        get() = baseSource.isAd
+        get() = rootSource.isAd
         set(value) {
-            baseSource.isAd = value
+            rootSource.isAd = value
         }
 
     override var mediaId: String?
-        get() = baseSource.mediaId
+        get() = rootSource.mediaId
         set(value) {
-            baseSource.mediaId = value
+            rootSource.mediaId = value
         }
 
     override val multiTrackUrlTemplate: String?
-        get() = baseSource.multiTrackUrlTemplate
+        get() = rootSource.multiTrackUrlTemplate
 
     override val streamSets: List<MediaTrack>
-        get() = baseSource.streamSets
+        get() = rootSource.streamSets
 
     override fun copyWith(
         streamSets: List<MediaTrack>,
@@ -124,7 +135,7 @@
     ): PlaybackRequest {
         // The result is whatever the base builds, so the concatenatedSources list is dropped from
         // the copy.
-        return baseSource.copyWith(
+        return rootSource.copyWith(
             streamSets,
             multiTrackUrlTemplate,
             textTracks,
